There is no way to ask a layout whether a small scroll could be handled by shifting its already-measured lines without actually doing the shift. The only way to find out is to call shiftLines. When that call succeeds, it moves the shared lines, their positions and possibly their animations in place. A caller that only wants to decide between shifting and remeasuring, or that wants to try a delta before committing, has to copy the checks or accept the side effects. Callers should be able to ask the same question with no side effects, and get exactly the answer shiftLines would give.

Today shiftLines does two jobs in one method. First it runs a chain of checks. No remeasure may be pending. The visible lines must not be empty and a first line must be known. The new first-line offset, firstLineOffset minus delta, must stay inside that line. Neither the head nor the tail line may be fixed. Finally there must be enough room at the viewport edges for the delta. Only when every check passes does it do the second job: it moves every unfixed line, its odd position entries and, if asked, its animation offsets by delta, and then builds a new instance. If any check fails it returns null and nothing has been touched.

The trouble is that the checks cannot be reached on their own. A caller that holds one of these layouts, such as the fling code that gets one from its model, can only learn whether a shift is possible by attempting it. A successful attempt is not free and cannot be undone. Lines are changed in place, and the same list goes into the result, so the receiver's own lines move too. A caller that wants to decide first, for example to pick between an in-place shift and a full remeasure, or to test a delta against the current frame before committing, has no clean option. It can copy the conditions, which drifts as soon as one changes, or it can accept the mutation.

So I want a public query, canShiftLines(int delta), that answers exactly the question shiftLines answers and has no side effects: no line moved, no animation touched, no new instance built. The key requirement is that the two never disagree. shiftLines must return non-null for a delta exactly when canShiftLines returns true for that delta in the same state.

The most involved condition is the viewport room check. It is a ternary on the sign of delta with two Math.min expressions over head.offset, viewportStart, viewportEnd, tail.offset and both main-axis sizes. That is the part most likely to drift if it were written twice, so I move it into a private helper, hasRoomToShift(head, tail, delta), and have both methods call it. The explanatory comment with the worked example (start 0, end 1000, head at -40, tail at 950, min(40, 50) = 40 > 30) moves with it, so it stays next to the arithmetic it describes. In shiftLines, the locals headOffset, end and start existed only to feed that condition. Nothing in the shifting loop or in the constructor call that follows reads them, because the constructor takes this.viewportStart and this.viewportEnd directly. They can therefore go, and the condition becomes a call to the helper.

I considered a bigger restructuring. shiftLines could start with an early return on canShiftLines and then do the shift at method level. That would remove the duplicated cheap checks entirely. But it would mean recomputing the head, tail and new offset anyway, and re-indenting the whole shifting loop, including the packed-offset animation code, for no change in behaviour. I would rather keep the loop untouched. The remaining checks in canShiftLines are short: a boolean, an isEmpty, a null test, a range test and two fixed flags. Each mirrors one line in shiftLines, and the subtle arithmetic lives in one place.

In canShiftLines I write the checks as early returns of false, in the same order as shiftLines. The offset test has to be the exact negation of the existing one. shiftLines proceeds when newOffset >= 0 && newOffset < size, so the query refuses when newOffset < 0 || newOffset >= first.mainAxisSize. Likewise "!head.fixed && !tail.fixed" becomes a refusal on head.fixed || tail.fixed. The final step returns whatever hasRoomToShift says.

Inside the helper the sign split stays the same. For delta < 0 it compares Math.min(headOffset + head.mainAxisSize - start, tail.offset + tail.mainAxisSize - end) against -delta with a strict greater-than. Otherwise it compares Math.min(start - headOffset, end - tail.offset) against delta, also strictly. Zero falls into the non-negative branch, exactly as the ternary sends it today.

Take the numbers from the existing comments: firstLineOffset 40, first line size 100, viewport 0 to 1000, head at -40, tail at 950. For delta 30, the new offset is 10, which is inside the line. The room is min(0 - (-40), 1000 - 950) = min(40, 50) = 40, and 40 > 30. Both today's shiftLines and the new query say yes. The difference is that shiftLines also moves the head to -10 and the tail to 980, while canShiftLines leaves them at -40 and 950. For delta 50 the new offset is -10, so both refuse at the offset check. Today the caller learns this only from a null return. With the query the caller learns it without making the call at all.

Both the class comment and the shiftLines doc comment should point to the new method. I also extend the comment inside the loop that warns about in-place mutation of the receiver's lines, since that side effect is exactly why the query is useful. Nothing else a caller sees changes. The shiftLines signature, its null return, the new instance's fields, consumedDelta, the canScrollForward rule, getSize and the delegating getters all stay as they are. Existing callers compile and behave as before.

On edge cases: an empty line list or a null first line makes the query return false, just as shiftLines returns null, and the query never calls ListUtils.first or ListUtils.last on an empty list. A pending remeasure short-circuits before anything else. The query does not depend on updateAnimations, and it should not, because that flag only affects what happens after the checks. Calling canShiftLines any number of times must leave visibleLines, positions and animations byte-for-byte unchanged.

For tests, the property worth pinning is agreement. For a grid of deltas (negative, zero, positive, at and just past each boundary) on a fresh layout, canShiftLines(delta) must equal shiftLines(delta, false) != null. A fresh layout is needed for each shiftLines call, because a successful shift mutates the shared lines. Boundary cases should include a delta equal to the room, where the strict comparison refuses. In the example above that is delta 40: the new offset 0 is still inside the line, but 40 > 40 is false. Delta 39 must pass. Further cases: a new offset equal to the line size, which must be refused; a fixed head or tail; and a negative delta checked against the ends of the head and tail lines. A second test should call canShiftLines and then confirm that every line's offset and positions are unchanged.

@@ -2,8 +2,9 @@
  * Measurement result for a list of lines: it delegates size, layout, extras and metrics to the
  * wrapped measureResult and keeps the visible lines, viewport bounds and first-line offset
  * alongside. shiftLines lets a small scroll move the already-measured lines in place and returns a
- * new instance with the updated offset, or null when the shift cannot be done that way. getSize
- * packs the wrapped height and width into one long.
+ * new instance with the updated offset, or null when the shift cannot be done that way.
+ * canShiftLines runs the same checks without moving anything, so callers can decide between a
+ * shift and a remeasure first. getSize packs the wrapped height and width into one long.
  */
 package unnamed;
 
@@ -75,9 +76,38 @@
    }
 
    /**
+    * Tells whether shiftLines would succeed for this delta, using exactly the same checks, without
+    * moving any line, touching any animation or creating a new instance.
+    */
+   public final boolean canShiftLines(int delta) {
+      if (this.remeasureNeeded) {
+         return false;
+      }
+      List lines = this.visibleLines;
+      if (lines.isEmpty()) {
+         return false;
+      }
+      MeasuredLine first = this.firstLine;
+      if (first == null) {
+         return false;
+      }
+      int newOffset = this.firstLineOffset - delta;
+      if (newOffset < 0 || newOffset >= first.mainAxisSize) {
+         return false;
+      }
+      MeasuredLine head = (MeasuredLine)ListUtils.first(lines);
+      MeasuredLine tail = (MeasuredLine)ListUtils.last(lines);
+      if (head.fixed || tail.fixed) {
+         return false;
+      }
+      return this.hasRoomToShift(head, tail, delta);
+   }
+
+   /**
     * Returns null unless every check passes: no remeasure pending, lines present, a first line
     * known, the new first-line offset still inside that line, neither the first nor the last line
-    * fixed, and enough room at both ends for the delta.
+    * fixed, and enough room at both ends for the delta. It returns non-null exactly when
+    * canShiftLines returns true for the same delta.
     */
    public final ShiftableLayout shiftLines(int delta, boolean updateAnimations) {
       if (!this.remeasureNeeded) {
@@ -93,15 +123,7 @@
                   MeasuredLine head = (MeasuredLine)ListUtils.first(lines);
                   MeasuredLine tail = (MeasuredLine)ListUtils.last(lines);
                   if (!head.fixed && !tail.fixed) {
-                     int headOffset = head.offset;
-                     int end = this.viewportEnd;
-                     int start = this.viewportStart;
-                     // For a positive delta, the first line's distance past viewportStart and the
-                     // last line's distance before viewportEnd must both exceed delta; with start
-                     // 0, end 1000, head at -40 and tail at 950, min(40, 50) = 40 > 30, so 30
-                     // passes. For a negative delta, the ends of the first and last lines past the
-                     // viewport edges are checked against -delta instead.
-                     if (delta < 0 ? Math.min(headOffset + head.mainAxisSize - start, tail.offset + tail.mainAxisSize - end) > -delta : Math.min(start - headOffset, end - tail.offset) > delta) {
+                     if (this.hasRoomToShift(head, tail, delta)) {
                         int count = lines.size();
 
                         for(int i = 0; i < count; ++i) {
@@ -110,7 +132,8 @@
                            if (!line.fixed) {
                               // Lines are changed in place and the same list goes into the result,
                               // so the receiver's lines move as well; only unfixed lines are
-                              // shifted.
+                              // shifted. Callers that only need to know whether a shift is
+                              // possible use canShiftLines, which moves nothing.
                               line.offset += delta;
                               int length = positions.length;
 
@@ -152,6 +175,20 @@
       return null;
    }
 
+   private boolean hasRoomToShift(MeasuredLine head, MeasuredLine tail, int delta) {
+      int headOffset = head.offset;
+      int end = this.viewportEnd;
+      int start = this.viewportStart;
+      // For a positive delta, the first line's distance past viewportStart and the last line's
+      // distance before viewportEnd must both exceed delta; with start 0, end 1000, head at -40
+      // and tail at 950, min(40, 50) = 40 > 30, so 30 passes. For a negative delta, the ends of
+      // the first and last lines past the viewport edges are checked against -delta instead.
+      if (delta < 0) {
+         return Math.min(headOffset + head.mainAxisSize - start, tail.offset + tail.mainAxisSize - end) > -delta;
+      }
+      return Math.min(start - headOffset, end - tail.offset) > delta;
+   }
+
    public final long getSize() {
       MeasureResult result = this.measureResult;
       // Puts height in the high 32 bits and width in the low 32 bits; for example, width 3 and
